Reading a message's data cannot tell "no such message" apart from "the message exists but carries no data": both come back as null. Callers that expect the row to be there, such as sync paths that have just written it, cannot detect a missing row without a second query. A caller should be able to ask for the row to be required, so that a missing row fails loudly with an error naming the message id and thread id. Existing callers must keep today's behaviour, where a missing row quietly yields null.

The read runs in two steps. It starts at label 0 and hands a GetMessageCallable built from `$messageId` and `$threadId` to the Room helper on the DAO's database. The result then arrives in `obj`, either at once or through the label-1 resume branch. The tail casts `obj` to MessageEntity and returns `messageEntity.data` when the entity is non-null, otherwise null. A comment there says outright that a null entity yields null instead of an exception. So a missing row and a row whose `data` is null (if the schema allows that) look the same to the caller. Nothing in this class lets a caller choose otherwise.

The cause is that the only signal for absence is folded into the same null value the field itself can carry. A caller that depends on the row existing, probably an orchestrator that has just stored a delta and reads it back, has no way to notice the gap here. The fix belongs in this class because only this class sees the MessageEntity before it is reduced to its `data` field.

I want an opt-in flag carried on the instance, `$requireEntity`, set through a new constructor that takes a boolean before the continuation. The existing four-argument constructor stays with its exact signature and delegates with `false`, so any code that builds this lambda today gets the same null-on-missing result. `invoke` currently rebuilds the instance from `this$0`, `$messageId` and `$threadId` around a fresh continuation. It has to pass the flag along too, or a required read would silently revert to lenient on the first `invoke`. I also fix the comment there, which talks only about the two ids.

I could instead return a sentinel, or change the return to the whole entity so callers can inspect it. Either would change what every current caller receives and would ripple into the store's method signature. Throwing only when the caller asked for it keeps the return type and the default contract intact. For the exception I use the standard IllegalStateException with a message, because the file's IllegalStateHelper is used here only in its no-argument form for the bad-label case, and I don't want to guess at another overload. The bad-label branch keeps throwing exactly what it throws now.

The check sits after the non-null return, so a present row is never affected by the flag, whatever its `data` holds. The check runs on both paths into the tail: when the Room call completes at label 0 and when it resumes at label 1 with the result in `obj`. If `throwOnFailure` throws at either point, that still happens before our check, so database failures surface as they do now. The header comment promises null for a missing entity, so it needs to describe the new alternative as well. The comment above the null return moves next to the new branch and says the null result is the default.

For example, with messageId "m1" and threadId "t1" and no matching row, the present code returns null. Under the new lines, an instance built through the old constructor still returns null. An instance built with `requireEntity` true throws IllegalStateException with the message "No message found for messageId=m1 threadId=t1". If the row for "m1"/"t1" exists and its `data` is some value, both settings return that value unchanged.

A test should pin down four cases: the old constructor returns null on a missing row, the strict instance throws with both ids in the message, the strict instance returns `data` for a present row, and an instance produced via `invoke` from a strict one keeps throwing on a missing row. Ideally the last case covers both the immediate-completion path and the resume path.

@@ -1,6 +1,7 @@
 /*
  * Reads one message row by message id and thread id through a Room database call and returns only
- * its data field, or null when the call yields no entity.
+ * its data field. When the call yields no entity it returns null, or, if the caller asked for the
+ * row to be required, throws an IllegalStateException naming both ids.
  */
 package com.dalnera.direct.modularsync.persistence.impl;
 
@@ -22,19 +23,27 @@
     public final String $messageId;
     public final MDCoreAuthoritativeStoreV1Impl this$0;
     public final String $threadId;
+    // When true, a missing row is reported as an error instead of being folded into a null result,
+    // so callers can tell "no such message" apart from "message with no data".
+    public final boolean $requireEntity;
 
     public MDCoreAuthoritativeStoreV1Impl$getMessage$data$1(MDCoreAuthoritativeStoreV1Impl mDCoreAuthoritativeStoreV1Impl, String str, String str2, _0SC continuation) {
+        this(mDCoreAuthoritativeStoreV1Impl, str, str2, false, continuation);
+    }
+
+    public MDCoreAuthoritativeStoreV1Impl$getMessage$data$1(MDCoreAuthoritativeStoreV1Impl mDCoreAuthoritativeStoreV1Impl, String str, String str2, boolean requireEntity, _0SC continuation) {
         super(1, continuation);
         this.this$0 = mDCoreAuthoritativeStoreV1Impl;
         this.$messageId = str;
         this.$threadId = str2;
+        this.$requireEntity = requireEntity;
     }
 
     @Override
     public Object invoke(Object obj) {
         // Each invoke builds a new instance around the given continuation, so every read starts at
-        // label 0 with the same two ids.
-        return new MDCoreAuthoritativeStoreV1Impl$getMessage$data$1(this.this$0, this.$messageId, this.$threadId, (_0SC) obj).invokeSuspend(UnitValue.INSTANCE);
+        // label 0 with the same two ids and the same requirement on the row.
+        return new MDCoreAuthoritativeStoreV1Impl$getMessage$data$1(this.this$0, this.$messageId, this.$threadId, this.$requireEntity, (_0SC) obj).invokeSuspend(UnitValue.INSTANCE);
     }
 
     @Override
@@ -57,9 +66,13 @@
             throw IllegalStateHelper.createException();
         }
         MessageEntity messageEntity = (MessageEntity) obj;
-        // A null entity yields null instead of an exception.
         if (messageEntity != null) {
             return messageEntity.data;
+        }
+        // By default a null entity yields null instead of an exception; a caller that requires the
+        // row gets an error naming the ids it looked up.
+        if (this.$requireEntity) {
+            throw new IllegalStateException("No message found for messageId=" + this.$messageId + " threadId=" + this.$threadId);
         }
         return null;
     }
